A brand item row that is reused for an entry without product information keeps the previous entry's thumbnail, and tapping the row still triggers that old thumbnail. The user sees the new rank beside the wrong product, and the tap is not logged.

A row without a product should show no thumbnail and no product info, keep their space in the layout, and ignore row taps until a product is set again. A click log should always describe the product that the tapped thumbnail was given. Rows with a product, and impression data, should stay as they are.

The root of the problem is in `setThumbnail`. It wraps everything in `if (itemInfo != null)` and has no other branch, so a null `itemInfo` leaves `binding.thumbView` exactly as the previous bind left it. That is harmless on a fresh view. It is wrong on a reused one, and these rows are reused, because the adapter keeps `MRNK03ABrandItemRowView` inside a `RecyclerView.ViewHolder`.

The rank already behaves properly, since a null `rank` becomes an empty string in `titleText`. The thumbnail is therefore out of step with the text next to it. After such a bind, the row shows the new rank together with the old picture, and nothing tells the user that the two belong to different entries.

The tap makes it worse. The listener set in `init` always calls `binding.thumbView.callOnClick()`, whatever the row currently holds. The thumbnail still has the data and callback of the earlier product, so the tap probably opens that product. The callback then runs `sendItemClickGAEvent`, which reads the view's current `entity`, finds a null `itemInfo` and returns. The user is sent to the wrong product and analytics never hears about it.

Take a row first bound with rank "1" and a product A, then bound with rank "4" and a null `itemInfo`. Under the present lines the row ends up with "4", the thumbnail of A and a live tap that reaches A's thumbnail, while the log function exits early. Under the new lines it ends up with "4", an invisible thumbnail, invisible product info and a root that is not clickable. If it is then bound with rank "2" and a product B, both views become visible again, the root takes taps, and the thumbnail receives B with a new callback.

The product info view has a less certain version of the same issue. Today `setItemInfo` passes the null straight to `productInfoView.setData`. That call probably blanks the view, but I would have to check it, and the row should not depend on it. Hiding the view gives the right result either way, so I treat the thumbnail and the product info as one unit.

That unit becomes `setProductShown`, which sets the visibility of both views and the clickability of the root from a single boolean. Keeping the three settings together matters, because the bug is precisely a case where one part of the row is updated and another is not. `setData` calls it on every bind with `itemInfo != null`, so showing and hiding are symmetrical and no earlier state survives a rebind.

I choose `INVISIBLE` over `GONE`. A row in a ranked list should not collapse because one entry lacks a product, and with `GONE` the rank text might move, depending on the layout constraints. The cost is an empty area beside the rank, which is an honest picture of an entry with nothing to show. The hidden views still hold the old product internally, but they are not drawn and get no touches, and the next bind with a product overwrites them.

For taps I could check for a product inside the click listener instead. That would stop the forwarding, but the root would still be clickable, so it could show a pressed state and be announced as an actionable element while doing nothing. Setting `isClickable` to false describes the row correctly. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch it off again afterwards. A row that has never been bound then takes no taps either.

The second half of the work concerns which product a click log describes. The callback given to `thumbView.setData` currently calls `sendItemClickGAEvent()` with no arguments, so it logs whatever the view's fields hold when it fires. The listener type belongs to `AdultAuthenticationView`, so the callback could conceivably run after some intermediate step rather than in the same instant as the tap. If the row is bound again in between, the log names the new entry although the thumbnail was tapped for the old one.

The fields make this easy to get wrong, because `entity`, `brandEntity`, `homeTabId` and `logGA` are four separate mutable properties that only make sense together. I replace them with one private class, `BoundRow`, whose properties are all read-only. Each `setData` call builds one instance, and it creates its own `LogMRNK03A` from the same module info and tab id as before. The callback captures that instance, so the entity and logger it uses always come from the bind that produced the thumbnail. Capturing only the entity would be smaller, but the logger would still be read late and could carry another module or tab id.

The order of calls for a row with a product needs some care. `setProductShown(true)` runs before `thumbView.setData` and before the `productInfoView` calls, so if any of those set the visibility of their own view, their choice still wins, as it does now. Hiding `tagFlag` stays after `thumbView.setData`, because its comment explains that the row must override what that call set. With `itemInfo` known to be present, `setThumbnail` and `setItemInfo` can take a non-null `ItemInfoEntity`, and the conditional moves up to `setData`, where the decision for the whole row is made.

Impression reporting should not change. `getAmplitudeViewInfo` still takes the module info from the item entity rather than from the `moduleBaseInfo` argument, as its comment requires, and only reaches it through `boundRow`. `getContentsInfo` gets local `entity` and `brandEntity` values from the same place, so the builder chain below reads as it does today. Before the first `setData`, `boundRow` is null and these values are null, just as the old fields were. Whether an entry without a product should count as an impression at all is a separate question for whoever owns the analytics, so I leave it alone.

The public surface stays put. The adapter constructs the view with only a context and calls `setData` with the module entity, brand entity, item entity and tab id, and both forms still compile with the same meaning. The header comment, however, says that `setData` stores separate entities and that a tap anywhere is always forwarded, which will no longer be true. It has to describe the bound data and the row without a product.

A test should bind one view with a product and then with a null `itemInfo`, and check that the thumbnail and product info are `INVISIBLE`, the root is not clickable and the new rank is displayed. Binding a product again should make both views visible and the root clickable. Binding a null `entity` deserves a case too, because it takes the same path with an empty rank. For the logging, the useful check is to keep the callback from a first bind, bind a second product, fire the first callback, and confirm that the event carries the first product with the first module and tab id.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked product inside a brand block, with rank text, a thumbnail and product info, and
- * reports it to analytics. setData stores the item entity, brand entity and tab id, creates a
- * LogMRNK03A for click logs, and then fills the views. A tap anywhere on the row is forwarded to
- * the thumbnail, and the callback handed to the thumbnail sends the click log. As an
- * ImpAmplitudeTarget, it builds impression info from the stored entities, so those builders only
- * get real values after setData.
+ * reports it to analytics. setData keeps everything of one bind together in a BoundRow, including
+ * the LogMRNK03A for click logs, and then fills the views. While the row has a product, a tap
+ * anywhere on it is forwarded to the thumbnail, and the callback handed to the thumbnail sends the
+ * click log for the bind it was created in. A row without a product shows only its rank and takes
+ * no taps. As an ImpAmplitudeTarget, it builds impression info from the current BoundRow, so those
+ * builders only get real values after setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.item.component.view
 
@@ -39,35 +40,46 @@
     defStyle: Int = -1
 ) : ConstraintLayout(context, attrs, defStyle), ImpAmplitudeTarget {
 
-    private var entity: RankBrandItemInfoEntity? = null
-    private var brandEntity: MRNK03ABrandInfoEntity? = null
+    /**
+     * Everything one setData call binds to the row. The properties never change after that, so a
+     * click callback holding a BoundRow always logs the product it was created for.
+     */
+    private class BoundRow(
+        val moduleBaseInfo: ModuleBaseInfoEntity?,
+        val brandEntity: MRNK03ABrandInfoEntity?,
+        val entity: RankBrandItemInfoEntity?,
+        val homeTabId: String?
+    ) {
+        val logGA = LogMRNK03A(moduleBaseInfo, homeTabId)
+    }
+
+    private var boundRow: BoundRow? = null
     private val binding = DataBindingUtil.inflate<BrandItemBinding5>(
         LayoutInflater.from(context),
         R.layout.view_mrnk03a_brand_item, this, true
     )
 
-    private var logGA: LogMRNK03A? = null
-    private var homeTabId: String? = null
-
     init {
         // Sends taps on the whole row to the thumbnail's own click handler, so tapping the row
-        // acts like tapping the thumbnail.
+        // acts like tapping the thumbnail. setOnClickListener also makes the root clickable, so
+        // that is switched off again until setData binds a product.
         binding.root.setOnClickListener { binding.thumbView.callOnClick() }
+        binding.root.isClickable = false
     }
 
     /**
      * Logs nothing when the entity, its itemInfo or its selected category name is null. Indices
      * are zero-based but sent one-based: brandIndex 0 and index 2 are sent as 1 and 3.
      */
-    private fun sendItemClickGAEvent() {
-        val entity = this.entity ?: return    // RankBrandItemInfoEntity
+    private fun sendItemClickGAEvent(row: BoundRow) {
+        val entity = row.entity ?: return    // RankBrandItemInfoEntity
         val itemInfo = entity.itemInfo ?: return   // ItemInfoEntity
 
         val categoryName = entity.selectedCategoryName ?: return
         val categoryPosition = entity.selectedCategoryPosition
         val depth = entity.categoryDepth
 
-        logGA?.sendBrandItemClickEvent(
+        row.logGA.sendBrandItemClickEvent(
             entity.dataSource,
             categoryName,
             depth,
@@ -79,7 +91,20 @@
         )
     }
 
-    private fun setItemInfo(itemInfo: ItemInfoEntity?) {
+    /**
+     * Shows or hides the thumbnail and the product info together, and lets the row take taps only
+     * while they are shown. This keeps a recycled row without a product from showing the previous
+     * product or reacting to taps for it.
+     */
+    private fun setProductShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the views keep their space beside the rank.
+        val productVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.thumbView.visibility = productVisibility
+        binding.productInfoView.visibility = productVisibility
+        binding.root.isClickable = shown
+    }
+
+    private fun setItemInfo(itemInfo: ItemInfoEntity) {
         binding.productInfoView.setData(itemInfo)
         // Every display option of productInfoView is passed as null or false.
         binding.productInfoView.setVisibleComponent(null, null, null, false, false, false, false, false, false, false, null, null)
@@ -90,18 +115,17 @@
         binding.titleText.text = rank ?: ""
     }
 
-    private fun setThumbnail(moduleBaseInfo: ModuleBaseInfoEntity?, itemInfo: ItemInfoEntity?) {
-        // The thumbnail data and its click callback are only applied when itemInfo is present.
-        if (itemInfo != null) {
-            binding.thumbView.setData(moduleBaseInfo, itemInfo, object : AdultAuthenticationView.OnClickListener {
-                override fun onClick() {
-                    sendItemClickGAEvent()
-                }
-            })
-            // Hidden after thumbView.setData, so this row's choice takes effect over whatever that
-            // call set.
-            binding.thumbView.tagFlag.visibility = View.GONE
-        }
+    private fun setThumbnail(row: BoundRow, itemInfo: ItemInfoEntity) {
+        // The callback keeps the BoundRow of this bind, so the click log names the product that the
+        // thumbnail was given, even if the row has been bound again by then.
+        binding.thumbView.setData(row.moduleBaseInfo, itemInfo, object : AdultAuthenticationView.OnClickListener {
+            override fun onClick() {
+                sendItemClickGAEvent(row)
+            }
+        })
+        // Hidden after thumbView.setData, so this row's choice takes effect over whatever that
+        // call set.
+        binding.thumbView.tagFlag.visibility = View.GONE
     }
 
     /**
@@ -109,12 +133,15 @@
      */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
         return builder
-            .setModuleInfo(entity?.moduleBaseInfo)
-            .setHomeTabCode(homeTabId)
+            .setModuleInfo(boundRow?.entity?.moduleBaseInfo)
+            .setHomeTabCode(boundRow?.homeTabId)
             .build()
     }
 
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        val entity = boundRow?.entity
+        val brandEntity = boundRow?.brandEntity
+
         return builder
             .setContentLinkInfo(
                 brandEntity?.repBrandCd,
@@ -138,14 +165,18 @@
         entity: RankBrandItemInfoEntity?,
         homeTabId: String?
     ) {
-        this.entity = entity
-        this.brandEntity = brandEntity
-        this.homeTabId = homeTabId
-        // A new logger is built on each bind, so logs carry the module and tab id of the row's
-        // current data.
-        logGA = LogMRNK03A(moduleBaseInfo, homeTabId)
+        // A new BoundRow, and with it a new logger, is built on each bind, so logs carry the module
+        // and tab id of the data they belong to.
+        val row = BoundRow(moduleBaseInfo, brandEntity, entity, homeTabId)
+        boundRow = row
         setRank(entity?.rank)
-        setThumbnail(moduleBaseInfo, entity?.itemInfo)
-        setItemInfo(entity?.itemInfo)
+
+        // Visibility is set first, so anything the views' own setData calls choose still stands.
+        val itemInfo = entity?.itemInfo
+        setProductShown(itemInfo != null)
+        if (itemInfo != null) {
+            setThumbnail(row, itemInfo)
+            setItemInfo(itemInfo)
+        }
     }
 }
